Registration and unregistration outcomes reach the rest of the app only as a human-readable "message" string in the DISPLAY_MESSAGE broadcast. A receiver that wants to react differently to progress, success or failure, such as hiding a spinner or offering a retry, would have to compare against localized text. The broadcast should also carry a machine-readable status (extra "status"), and progress broadcasts should carry the current attempt and the total number of attempts (extras "attempt" and "max_attempts"). Existing receivers that read only "message" must keep working unchanged.

Today every broadcast from this class goes through `displayMessage(Context, String)`. It builds an intent with the DISPLAY_MESSAGE action, puts a single `message` extra on it and sends it. `registerDevice` sends one of these before each attempt, using `R.string.server_registering` formatted with the attempt number and `maxRetries`. It sends one on success with `R.string.server_registered`, and one after the last failure with `R.string.server_register_error`. `unregisterDevice` sends either `server_unregistered` or `server_unregister_error` with the exception message. The receiver therefore gets the same kind of payload in all five cases: a translated sentence. It cannot tell "registered" from "attempt 3 of 5" without matching resource text, which breaks as soon as a translation changes.

The fix belongs in this class because this is where the outcome is actually known. At each call site the code already knows which branch it is in, so the status can be attached right there without reconstructing it later. I will add a `status` string extra with a small fixed vocabulary: progress, registered, register_failed, unregistered and unregister_failed. Progress broadcasts will also carry `attempt` and `max_attempts` as ints, so a UI can draw a determinate indicator. The key and value strings become public constants on the application class, so receivers can compare against them instead of literals.

I considered widening the existing two-argument `displayMessage` in place, but it is package-private and other classes in the package, such as the GCM intent service, may well call it with just a message. Changing its signature would break them. So the two-argument form stays and delegates to a new four-argument overload with a null status and an attempt of zero. Those values mean that no extra is added, so every existing caller produces exactly the intent it produces today. I also thought about adding a second action per status. That would force every receiver's IntentFilter to change, and the current receiver filters on the one DISPLAY_MESSAGE action. Extras on the same action are the compatible choice.

Here is an example. On the second registration attempt today, the intent holds only `message`, set to the server_registering text formatted with 2 and 5. Under the new code it still holds that same `message`, and it also holds `status` = "progress", `attempt` = 2 and `max_attempts` = 5. After a successful `DeviceRegistrationTask` run, today's intent is just the server_registered text. The new intent adds `status` = "registered" and carries no attempt extras, because attempt is passed as zero there.

There are some edge cases. The interrupted path in `registerDevice` deliberately broadcasts nothing, and I leave it that way. Adding an "aborted" status would be a new broadcast that no one asked for, and the comment there says no failure message is sent. The final failure broadcast is still reached only after all five attempts fail, and it gets `status` = "register_failed". For unregistration, the catch branch gets "unregister_failed" while keeping the formatted error text with `e.getMessage()` in `message`. The attempt extras are written only when attempt is positive, so the zero used by the non-progress calls never shows up as a bogus attempt 0.

`max_attempts` is taken from `maxRetries` inside the overload rather than passed by the caller. It can then never disagree with the count the loop actually uses or with the number already formatted into the progress text. The values and order of broadcasts do not change: one progress message per attempt, then at most one success or final-failure message.

Some code outside this class has to follow for the feature to be used. The receiver registered by PushNotification probably reads only `message`, and it can keep doing so. Switching it to the status extra is a separate step. The header comment's statement that progress is broadcast with DISPLAY_MESSAGE stays true. The comment on `displayMessage` needs to mention the optional extras.

A test should capture the broadcasts during `registerDevice` in a case where the first attempt fails and the second succeeds. It should check the status, attempt and max_attempts on each progress intent, and "registered" on the last intent. A second case should exhaust all five attempts and expect "register_failed". A third should check that the two-argument `displayMessage` yields an intent without a `status` extra.

@@ -32,6 +32,18 @@
 	private final int maxRetries = 5;
 	private final int backoffMillis = 2000;
 	private final Random random = new Random();
+	/**
+	 * Extra keys and status values carried on DISPLAY_MESSAGE broadcasts next to the readable
+	 * "message" text, so receivers can react to the outcome without matching translated strings.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_ATTEMPT = "attempt";
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	public static final String STATUS_PROGRESS = "progress";
+	public static final String STATUS_REGISTERED = "registered";
+	public static final String STATUS_REGISTER_FAILED = "register_failed";
+	public static final String STATUS_UNREGISTERED = "unregistered";
+	public static final String STATUS_UNREGISTER_FAILED = "unregister_failed";
 	String userName;
 	String password;
 	String regId;
@@ -145,11 +157,11 @@
 			// text carrying the exception message.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			String message = context.getString(R.string.server_unregistered);
-			displayMessage(context, message);
+			displayMessage(context, message, STATUS_UNREGISTERED, 0);
 		} catch (Exception e) {
 			String message = context.getString(R.string.server_unregister_error,
 					e.getMessage());
-			displayMessage(context, message);
+			displayMessage(context, message, STATUS_UNREGISTER_FAILED, 0);
 		}
 	}
 
@@ -184,13 +196,14 @@
 		for (int i = 1; i <= maxRetries; i++) {
 			Log.d("GCM Android Example", "Attempt #" + i + " to register");
 			try {
-				displayMessage(context, context.getString(R.string.server_registering, i, maxRetries));
+				displayMessage(context, context.getString(R.string.server_registering, i, maxRetries),
+						STATUS_PROGRESS, i);
 				// On the caller's background thread, so that a failed server call is retried
 				new DeviceRegistrationTask(this).run();
 				GCMRegistrar.setRegisteredOnServer(context, true);
 
 				String message = context.getString(R.string.server_registered);
-				displayMessage(context, message);
+				displayMessage(context, message, STATUS_REGISTERED, 0);
 
 				return;
 			} catch (Exception e) {
@@ -220,15 +233,27 @@
 		// Reached only after all five attempts have failed.
 		String message = context.getString(R.string.server_register_error,
 				maxRetries);
-		displayMessage(context, message);
-	}
-
-	// Broadcasts the message with the DISPLAY_MESSAGE action.
+		displayMessage(context, message, STATUS_REGISTER_FAILED, 0);
+	}
+
+	// Broadcasts the message with the DISPLAY_MESSAGE action and no status extras.
 	void displayMessage(Context con, String message) {
+		displayMessage(con, message, null, 0);
+	}
+
+	// Broadcasts the message with the DISPLAY_MESSAGE action. A non-null status is added as
+	// EXTRA_STATUS, and a positive attempt adds EXTRA_ATTEMPT together with EXTRA_MAX_ATTEMPTS.
+	void displayMessage(Context con, String message, String status, int attempt) {
 		// Receivers see this only if their IntentFilter uses the same action string, as
 		// PushNotification's does.
 		Intent intent = new Intent("com.zenviria.inoutsolution.DISPLAY_MESSAGE");
 		intent.putExtra("message", message);
+		if (status != null)
+			intent.putExtra(EXTRA_STATUS, status);
+		if (attempt > 0) {
+			intent.putExtra(EXTRA_ATTEMPT, attempt);
+			intent.putExtra(EXTRA_MAX_ATTEMPTS, maxRetries);
+		}
 		con.sendBroadcast(intent);
 	}
 
